The update test only checks one way of not offering an update: the served version equal to the installed one. Nothing covers a served version older than the installed one, update info that is not valid JSON or lacks a version, or no update info at all. These are the cases where a careless check would nag users or crash at launch. Please cover them. For each, confirm that no prompt appears and that nothing is downloaded or sent to the installer. Leave the served update info as the test found it, so no case depends on another.

The test class has a single method, newerVersionIsOfferedDownloadedAndInstalled. It starts the game servers and resets them. It then reads the served dmweb-update.json into a local called newer and overwrites it with a payload whose versionCode is 22, the manifest's version. It launches the activity, sleeps 1500 ms, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. After that it writes newer back and runs through the full offer, download and install path. That path is checked closely. The "not offered" side is checked with one input only.

That leaves the update check's most common outcome nearly untested. In the field, most launches should end with no prompt. That happens when the served version is the same, when the file is stale and older, or when the file is missing or broken. A comparison written with a plain inequality instead of "greater than" would still pass the 22 case but would offer a downgrade for 21. A parser that throws on bad JSON might post an exception to the main looper, or show an empty dialog. Neither shows up today.

The existing no-dialog block is also not reusable. It is inlined in the big test, and the setup state (served, updateInfo, newer) lives in locals of that method. A second test that wants to overwrite the update file would have to repeat the start, reset and read steps. It would also need to restore the file itself, because the current method only puts newer back as a side effect of moving on to the newer case.

I want shared setup and teardown, so I am moving those three values into fields. A @Before method starts the servers, resets them, and reads the served JSON into newer, exactly as the first lines of the test do now. An @After method writes newer back to updateInfo. I am not relying on GameServers.reset() to undo a test's writes. It probably restores the served tree, but I would have to check how it does that. Writing the file back unconditionally is cheap and also covers a test that deleted the file, since writeString recreates it. The imports for After and Before from org.junit are the only new ones.

Next, the inlined block becomes a private helper, assertNotOffered, which takes the JSON to serve. When given null it writes nothing, so a test can serve whatever state it has left the file in, including no file. It keeps the same launch, the same 1500 ms sleep, the same idle and the same assertNull on the latest dialog, so the main test's first phase checks exactly what it did before. The helper also asserts two more things. There must be no ACTION_INSTALL_RESULT broadcast, found through the existing installResult. The updates directory under the activity's cache dir must be absent or empty.

Those extra checks matter because "no dialog" alone would pass a check that silently starts downloading. The directory check accepts both null and an empty listing. That way it does not pin down whether the app creates the directory eagerly, which nothing here shows either way.

The comment that justified the 1500 ms wait said "as the newer case below shows". Once the wait lives in the helper, that wording is wrong. I am rewording it in the helper's javadoc to refer to the newer case without "below". In the main test, the remark shrinks to what is still true there: the installed version served gives no offer.

With the helper in place, the new cases are short. olderVersionIsNotOffered serves versionCode 21 with an apkUrl that points at dmweb-21.apk. This catches a not-equal comparison: under such a check, 21 against the installed 22 would open the dialog, while the correct greater-than check gives null. unusableUpdateInfoIsIgnored serves three bodies in turn. The first is the bare text dmweb-update, which is not JSON. The second is an object with an apkUrl but no versionCode. The third is an empty object. Each needs no dialog, no install broadcast and no downloaded file.

missingUpdateInfoIsIgnored deletes the served file, so the server probably answers 404, and then calls the helper with null. I am deliberately not adding "newer versionCode but no apkUrl". I cannot tell from here whether the app treats that as an offer with a broken link or ignores it, and a test should not guess at behaviour.

Several launches in one test method need some care. unusableUpdateInfoIsIgnored launches three activities in sequence, and each is paused, stopped and destroyed before the next. Because every call asserts that the latest dialog is still null, an earlier launch cannot leave a dialog that hides a later failure. A dialog from any launch fails the test at that point. In the main test, the helper's launch is torn down before the newer launch, as now, so the later await on getLatestDialog() still sees only the dialog from the second launch.

The main test's body otherwise stays as it is. It uses the fields served, updateInfo and newer instead of locals, and it declares its controller at the newer launch, since the first controller now lives inside the helper. Everything from the dialog title check through the final assertFalse(dialog.isShowing()) keeps its assertions, and none is loosened. The class javadoc gains a clause saying it also covers the cases where nothing is offered, so it stays an accurate summary.

Test order is not fixed under JUnit, so every test must stand alone. With the @Before read and the @After write, each starts from the served newer JSON and leaves it there. The main test's own Files.writeString(updateInfo, newer) before the newer launch stays, because the helper has overwritten the file with the version-22 payload by then.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +31,40 @@
 
 import standin.GameServers;
 
-/** APK update: check, prompt, download to cache/updates, PackageInstaller session, UpdateInstallReceiver. */
+/**
+ * APK update: check, prompt, download to cache/updates, PackageInstaller session,
+ * UpdateInstallReceiver; and no prompt when the served version is not newer or unreadable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
+    private Path served;
+    private Path updateInfo;
+    private String newer;
+
+    @Before
+    public void serveDefaults() throws Exception {
+        GameServers.start();
+        GameServers.reset();
+        served = GameServers.dir().resolve("webapp.example/android");
+        updateInfo = served.resolve("dmweb-update.json");
+        newer = Files.readString(updateInfo);
+    }
+
+    /** Leaves the served update info as found, whatever a test wrote over it or removed. */
+    @After
+    public void restoreUpdateInfo() throws Exception {
+        Files.writeString(updateInfo, newer);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        GameServers.start();
-        GameServers.reset();
-        Path served = GameServers.dir().resolve("webapp.example/android");
-        Path updateInfo = served.resolve("dmweb-update.json");
-        String newer = Files.readString(updateInfo);
-
-        // The installed version (the manifest's 22) served: no dialog. The check is answered
-        // well within the wait, as the newer case below shows.
-        Files.writeString(updateInfo, "{\"versionCode\": 22,"
+        // The installed version (the manifest's 22) served: no offer.
+        assertNotOffered("{\"versionCode\": 22,"
                 + " \"apkUrl\": \"https://webapp.example/android/dmweb-23.apk\"}");
-        ActivityController<GameActivity> controller = launch();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        controller.pause().stop().destroy();
 
         // A newer version served: the dialog offers it.
         Files.writeString(updateInfo, newer);
-        controller = launch();
+        ActivityController<GameActivity> controller = launch();
         GameActivity activity = controller.get();
         await(() -> ShadowDialog.getLatestDialog() != null, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +98,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered("{\"versionCode\": 21,"
+                + " \"apkUrl\": \"https://webapp.example/android/dmweb-21.apk\"}");
+    }
+
+    @Test
+    public void unusableUpdateInfoIsIgnored() throws Exception {
+        // Not JSON at all.
+        assertNotOffered("dmweb-update");
+        // JSON without the version to compare.
+        assertNotOffered("{\"apkUrl\": \"https://webapp.example/android/dmweb-23.apk\"}");
+        // Nothing in it.
+        assertNotOffered("{}");
+    }
+
+    @Test
+    public void missingUpdateInfoIsIgnored() throws Exception {
+        Files.delete(updateInfo);
+        assertNotOffered(null);
+    }
+
     /** The broadcast sent to the committed session's status PendingIntent, if any yet. */
     private static Intent installResult(Application app) {
         // The list is written from the background thread; the copy is taken under its lock.
@@ -98,6 +132,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("games.digitallink.dmweb", GameActivity.class.getName());
         return Robolectric.buildActivity(GameActivity.class, launch).setup();
+    }
+
+    /**
+     * Serves {@code updateJson} (leaves the served file as it is when null), launches, and checks
+     * that nothing is offered, downloaded or installed. The check is answered well within the
+     * wait, as the newer case shows.
+     */
+    private void assertNotOffered(String updateJson) throws Exception {
+        if (updateJson != null) Files.writeString(updateInfo, updateJson);
+        ActivityController<GameActivity> controller = launch();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(installResult(RuntimeEnvironment.getApplication()));
+        String[] downloaded = new File(controller.get().getCacheDir(), "updates").list();
+        assertTrue(downloaded == null || downloaded.length == 0);
+        controller.pause().stop().destroy();
     }
 
     private static String text(Dialog dialog, int id) {
